The matcher can only pair patterns with a candidate list of exactly the same length. If a caller has two patterns and three candidates, the answer is null even when both patterns have a fitting candidate, so the caller must guess which candidate to drop beforehand. Let whoever creates a matcher choose to allow surplus candidates. Every pattern must still get its own candidate, and the result must still line up with the candidate positions, with null where a candidate stays unpaired. Matchers created as today must behave as they do now, and fewer candidates than patterns must still not match.

The restriction comes from one comparison near the top of match: if offsets.size() differs from this.items.size(), the method returns null before any ordering is built. That treats two different situations alike. With fewer candidates than patterns a one-to-one pairing is impossible, so null is right. With more candidates, every pattern might well find a partner, and null only says that the lists have unequal lengths.

The search itself is nearly ready for the wider case. The signature of permute takes the number of indices n separately from the array it fills, but match passes itemCount for both. If I pass the candidate count as n and keep an array of itemCount slots, each ordering should name a distinct candidate for every pattern, drawn from all of them. The result array is already sized by offsets.size() and written at result[current[j]], so positions keep their meaning. When the counts are equal, the arguments to permute are the same as now.

I want this to be opt-in, because a caller may well rely on null to mean that the candidates were not fully covered. Simply loosening the comparison would hand such a caller a list with null entries. I make it a choice at construction, held in a final field, so one matcher keeps one rule for its lifetime. Since declaring a constructor with a parameter removes the implicit one, I also write out the constructor without arguments and have it choose false. Existing creation code keeps compiling and keeps the strict rule.

Take two patterns, where pattern 0 fits only candidate 0 and pattern 1 fits only candidate 2, with three candidates in all. Under the present lines the sizes are 3 and 2, so match returns null. With surplus candidates allowed, the ordering 0,2 pairs both patterns and the result is pattern 0, null, pattern 1. On a matcher created without the option, candidateCount is greater than itemCount and the answer is still null.

There is one trap in the result array. It is allocated once before the loop, and failed orderings leave partial writes in it. The present comment says that a full match overwrites every such slot, which holds only while there are as many patterns as candidates. Suppose three patterns and four candidates, where patterns 0 and 1 fit everything and pattern 2 fits only candidate 0. The ordering 0,3,1 writes pattern 1 into slot 3 and then fails. If orderings come in ascending order, as I expect, 1,2,0 is the first to succeed and never touches slot 3. Without clearing, pattern 1 would show up in slots 2 and 3. Filling the array with null at the start of each ordering gives pattern 2, pattern 0, pattern 1, null instead.

I prefer clearing the array to allocating a new one per ordering, since it is a single call to Arrays.fill and leaves the rest of the loop alone. For equal counts it changes nothing a caller can observe, as every slot is written again before a full match returns. The remark about overwriting does have to go, though, because it would be false for the new case.

The cost deserves an honest comment. All orderings are still collected before the first one is tested, and surplus candidates multiply them: two patterns and four candidates give 12, and five patterns with ten candidates give 30240. That is acceptable for short lists and for a choice the caller makes deliberately. Testing orderings as they are produced would be a separate piece of work.

Tests should pin down the two examples above, above all the one with four candidates, because it is the one that catches leftover writes. They should also check that the strict matcher still returns null for surplus candidates, that too few candidates give null under either rule, and that empty candidates give an empty list under both. A matcher with no patterns that allows surplus should give one null per candidate, which follows if permute yields a single empty ordering for a zero-length array; that is worth confirming.

@@ -2,8 +2,9 @@
  * Holds PermutationItem patterns and searches for a one-to-one pairing between them and a list of
  * candidates. match builds every ordering of pattern indices with permute, checks each pattern
  * against the candidate that ordering assigns it, and returns the first ordering where all pairs
- * fit. The result is indexed by candidate position and holds the pattern placed there. Patterns
- * must be added through add before match is called.
+ * fit. The result is indexed by candidate position and holds the pattern placed there, or null for
+ * a candidate left unpaired, which happens only when extra candidates are allowed. Patterns must be
+ * added through add before match is called.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
      * Patterns in insertion order; index j here is the pattern index used inside each ordering.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Whether match accepts more candidates than patterns and leaves the surplus unpaired.
+     */
+    private final boolean allowExtraCandidates;
+
+    // Requires as many candidates as patterns.
+    public PermutationMatcher() {
+        this(false);
+    }
+
+    // With true, every pattern still needs a candidate of its own, e.g. 2 patterns can match 3
+    // candidates but never 1.
+    public PermutationMatcher(boolean allowExtraCandidates) {
+        this.allowExtraCandidates = allowExtraCandidates;
+    }
 
     // Collects every ordering of the indices 0..n-1 into the given list.
     public static void permute(ArrayList array, int n, int[] current, int position) {
@@ -48,18 +65,24 @@
     }
 
     public final List match(ArrayList offsets) {
-        // Empty candidates give an empty list even if patterns exist; a size mismatch gives null.
+        // Empty candidates give an empty list even if patterns exist. Fewer candidates than patterns
+        // give null, and so do more candidates unless extra ones are allowed.
         if (offsets.isEmpty()) {
             return new ArrayList();
         }
-        if (offsets.size() != this.items.size()) {
+        int itemCount = this.items.size();
+        int candidateCount = offsets.size();
+        if (candidateCount < itemCount) {
             return null;
         }
-        int itemCount = this.items.size();
+        if (candidateCount > itemCount && !this.allowExtraCandidates) {
+            return null;
+        }
         ArrayList order = new ArrayList();
-        // All n! orderings are built before any is tested, e.g. 3 patterns give 6 orderings and 5
-        // give 120.
-        permute(order, itemCount, new int[itemCount], 0);
+        // All orderings are built before any is tested. Equal counts give n! of them, e.g. 6 for 3
+        // patterns and 120 for 5; extra candidates add more, e.g. 2 patterns and 4 candidates
+        // give 12.
+        permute(order, candidateCount, new int[itemCount], 0);
         PermutationItem[] result = new PermutationItem[offsets.size()];
         Iterator i = order.iterator();
         while (true) {
@@ -69,6 +92,9 @@
                 return null;
             }
             int[] current = (int[]) i.next();
+            // Drops what an earlier failed ordering wrote; with extra candidates this ordering may
+            // not reach those slots again.
+            Arrays.fill(result, null);
             boolean found2 = true;
             int j = 0;
             while (true) {
@@ -103,8 +129,8 @@
                         break;
                     }
                     // Pattern j goes into the candidate slot its ordering names, so ordering 1,0
-                    // puts pattern 0 at slot 1 and pattern 1 at slot 0; a full match overwrites
-                    // every slot left by earlier failed orderings.
+                    // puts pattern 0 at slot 1 and pattern 1 at slot 0; a slot that no pattern
+                    // goes into stays null.
                     result[current[j]] = (PermutationItem) this.items.get(j);
                 }
                 j++;
